Content ratings often arrive as free text from forms, settings and import files, but the enum only matches an exact integer code or an exact, case-sensitive display name. Input like " teen ", "MATURE", "early_childhood" or "13" as a string finds nothing, so every caller has to write its own cleanup. There should be one lenient lookup here that accepts a code written as text, a display name or a constant name. It should ignore case, surrounding whitespace and whether words are separated by spaces, underscores or hyphens. It should still return null for anything that matches no rating, and the existing strict lookups must keep behaving exactly as they do now.

Today the enum has two ways in from outside. `fromCode` takes an int and scans `values()` for an equal code. `fromName` scans for a display name that `equals` the argument. The javadoc on `fromName` spells out the consequence: "Teen" gives TEEN, but "teen" or null gives null. These are the right tools for the binary serializer, which reads an int and passes it to `fromCode`. They are a poor fit for text typed by a person or read from a file. There a rating might be written as "teen", " Teen ", "EARLY_CHILDHOOD", "early-childhood" or "17".

As things stand, each of those needs some caller-side massaging before it reaches the enum. That massaging belongs here, because only this type knows its names and codes. So I want one lenient entry point. It accepts three spellings: a numeric code written as text, the display name, and the Java constant name. Case is ignored, and so is surrounding whitespace. Any run of spaces, underscores or hyphens between words counts as a single separator. Anything else returns null, the same convention both existing lookups follow.

I considered loosening `fromName` itself. I rule it out because its documented contract is case-sensitive exact matching, and someone may rely on "teen" being rejected. A separate method keeps the strict path intact. I also considered returning UNKNOWN for unmatched text instead of null. UNKNOWN is a real rating with code -1, though, and folding garbage into it would hide input errors. It would also make the new method inconsistent with `fromCode(5)` and `fromName("teen")`, which both return null. So null it is.

The first decision inside the parser is whether the text is a code or a name. None of the display names or constant names is numeric. So I check the trimmed text against a pattern for an optionally signed run of digits. If it matches, I look it up as a code and return that result directly, without trying names. The sign matters because UNKNOWN's code is -1, so "-1" must work. I allow a leading plus as well, since `Integer.parseInt` accepts it. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that in a small helper and return null, because a number outside the int range cannot be any code. Letting the exception escape would make a text lookup throw where every other lookup here quietly returns null.

For names, I normalise both the input and each candidate the same way. Every run of whitespace, underscores and hyphens becomes one space, the result is trimmed, and it is lower-cased with `Locale.ROOT`. The root locale matters: a default-locale lowercase could turn the capital I in "EARLY_CHILDHOOD" into a dotless i under a Turkish locale, and the comparison would then fail for reasons that have nothing to do with the input. Trimming after the replacement means a stray leading or trailing underscore does not leave a space behind.

I compare against both `getName()` and `name()`. For the current constants, the normalised display name and the normalised constant name are the same string. EARLY_CHILDHOOD and "Early Childhood" both become "early childhood". Checking both still costs nothing, and it keeps the parser correct if a later constant has a display name that differs from its identifier. Iteration follows declaration order, as in the other lookups.

Both patterns become static final fields on the enum, declared after the instance fields. Enum constants are constructed before static fields initialise, but the constructor only assigns `code` and `name` and never touches the patterns. The patterns are used only from static methods called after class initialisation, so the ordering is safe. Using `Pattern` and `Locale` needs two imports beside `HashMap`.

Some concrete inputs show the difference. With the current lines, `fromName(" teen ")` returns null, and the only call with a chance at "13" as a string is `fromName`, which also returns null. With the new parser, " teen " is trimmed, is not numeric, normalises to "teen" and matches TEEN. "13" matches the code pattern, parses to 13 and returns TEEN. "early_childhood" and "Early-Childhood" both normalise to "early childhood" and return EARLY_CHILDHOOD. "-1" returns UNKNOWN. "5" parses but no code equals 5, so it returns null, the same as `fromCode(5)`. "99999999999" returns null instead of throwing. Null, "" and "   " return null before any matching happens.

One edge deserves a note: "013" and "-0" are accepted, giving TEEN and EVERYONE respectively. That follows from treating the text as an integer. I think it is reasonable for text input, and I document the parser as looking up whole numbers as codes, so it is not a surprise.

Nothing already present changes behaviour. `fromCode`, `fromName`, both map builders, the constants and their codes all stay as they are. The serializer keeps reading an int and calling `fromCode`, and the model keeps defaulting to EVERYONE. No stored format is touched. The file header comment gains a sentence describing the lenient parser, because it currently lists only the exact lookups and the maps. The `fromName` javadoc gains a pointer to the lenient alternative, so anyone hitting its case sensitivity finds the other route.

A test should pin down several things. For every constant, the display name, the constant name, the code as a decimal string, and upper- and lower-cased variants padded with whitespace all map back to that constant. "-1" gives UNKNOWN. "5", "teenager", "", whitespace-only and null give null. An out-of-range number such as "99999999999" gives null without an exception. Separator variants like "early-childhood", "early__childhood" and "_teen_" resolve. Finally, `fromName("teen")` still returns null, to prove the strict path was not loosened.

@@ -1,11 +1,15 @@
 /*
  * Lists content ratings, each pairing an integer code with a display name, with lookups in both
  * directions that return null when nothing matches. The map builders give code-to-name and
- * constant-to-name views, each as a new HashMap per call.
+ * constant-to-name views, each as a new HashMap per call. A lenient parser accepts free text
+ * such as user input or import files: a code, a display name or a constant name, ignoring case,
+ * surrounding whitespace and the choice of space, underscore or hyphen between words.
  */
 package jibe.common.data.datatype.application;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum ContentRating
 {
@@ -21,6 +25,12 @@
     
     private int code;
     private String name;
+    
+    /** Matches text that is meant as a numeric code, with an optional sign. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[+-]?\\d+");
+    
+    /** Matches each run of whitespace, underscores and hyphens between words. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s_-]+");
 
     private ContentRating(int code, String name)
     {
@@ -53,13 +63,53 @@
     
     /**
      * Compares names with equals, so matching is case-sensitive: "Teen" returns TEEN, while "teen"
-     * or null returns null.
+     * or null returns null. Use parse for lenient matching of text from outside the program.
      */
     public static ContentRating fromName(String name)
     {
         for(ContentRating cr : ContentRating.values())
         {
             if(cr.getName().equals(name))
+            {
+                return cr;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Parses free text into a rating, more leniently than fromCode and fromName. The text is
+     * trimmed first; if it is a whole number it is looked up as a code, otherwise it is compared
+     * with each display name and constant name, ignoring case and treating runs of whitespace,
+     * underscores and hyphens as a single separator. Returns null for null, blank or unmatched
+     * text.
+     * 
+     * @param text the text to parse
+     * @return the matching rating, or null
+     */
+    public static ContentRating parse(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        if(CODE_PATTERN.matcher(trimmed).matches())
+        {
+            return parseCode(trimmed);
+        }
+        
+        String key = normalize(trimmed);
+        for(ContentRating cr : ContentRating.values())
+        {
+            if(normalize(cr.getName()).equals(key) || normalize(cr.name()).equals(key))
             {
                 return cr;
             }
@@ -100,5 +150,23 @@
         return map;
     }
     
+    private static ContentRating parseCode(String digits)
+    {
+        try
+        {
+            return fromCode(Integer.parseInt(digits));
+        }
+        catch(NumberFormatException e)
+        {
+            // Too large for an int, so it cannot be any known code
+            return null;
+        }
+    }
+    
+    private static String normalize(String text)
+    {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+    
     
 }
